A condition node in an HLDD keeps its value edges in whatever order they are added, so a `default` case written before explicit cases ends up in front of them. By case semantics the default is taken only when no other value matches, wherever it appears in the source. Any consumer that reads the edges as a priority list, such as a printer that treats the default as a catch-all, then makes the later explicit cases unreachable. Two equivalent conditions also print differently, so redundant conditions are missed. A condition should also accept only one default edge.

Today `addEdge` checks that the receiver is a condition node, wraps the child in a fresh value edge and appends that edge to `children`. Nothing looks at `isDefault`, so the edge order is exactly the order of the cases in the source. The class comment and `getChildren` say nothing about the order either. A switch whose `default` case comes first therefore yields a condition whose first edge is the default.

The order matters. In both hardware and software case semantics, the default arm fires only when none of the listed values matches. Its position among the arms does not change which arm is chosen. Code that walks the edges in order probably does not know that. The SMV visitor turns each edge into a guard: it equates the parent's guard with each value for explicit edges and handles `isDefault()` separately. If the default becomes an unconditional branch in an ordered SMV `case`, every explicit edge after it is dead in the generated model, which is a real miscompilation. The same order also leaks into `toString`. The transformer compares children by their text to find conditions whose branches all agree, and the class promises that equal text means equal behaviour. Two semantically identical conditions differing only in where the default sits print differently, so that check misses them.

I can fix this at either end. I could teach every consumer (the walker, the SMV printer, the text comparison) to find the default edge and treat it last. Or the node can guarantee the order once, at construction, and document it. The second option is smaller and keeps the invariant next to the data. Callers already go through `addEdge`, and they only iterate `getChildren`, so they get the right order for free. I will keep the default edge last: a non-default edge added after the default is inserted just before it, and a default edge is appended.

A second default on one condition has no sensible meaning, because the second one could never be selected. With the "default is last" rule it would also be ambiguous where to put it. I will reject it with `InvariantChecks.checkTrue`, the same way the method already rejects edges on non-condition nodes. Callers that build conditions from well-formed case statements never pass two defaults, so nothing they rightly do today changes. The lookup goes into a small private method that returns the index of the default edge, or -1 when there is none. Given the invariant, that index is always either -1 or the last position, but scanning the list keeps the helper honest and cheap, since conditions have few edges.

Some things stay exactly as they are. The values list is still copied into the edge, and default edges still keep whatever values the caller hands in, because the SMV visitor checks `isDefault()` before reading values and I do not want to change what `getExpressions` returns. The relative order of explicit edges is preserved, and that does matter: when two arms share a value, the first one wins, and reordering them would change behaviour. `parent` is still set only on the edge.

Here is an example with guard `X`, a default case assigning `0` written first, then a case `[1]` assigning `(ADD CNT 1)`. Today the children are the default edge and then the `[1]` edge, and the text is "X {default: 0, [1]: (ADD CNT 1)}". With the change the `[1]` edge is inserted before the default, and the text becomes "X {[1]: (ADD CNT 1), default: 0}". That is the same text a condition gets when the source lists the default last, so the two now compare equal, as the comment on `toString` promises. A switch with cases `[1]`, `default`, `[2]` in that order yields edges `[1]`, `[2]`, `default`.

The comments need to follow. The class comment, `addEdge`, `getChildren` and `toString` should state that the default edge, if any, comes last and that at most one exists. Otherwise the stated guarantees would be incomplete.

A test should build conditions with the default added first, in the middle and last, and check that `getChildren` lists the explicit edges in insertion order followed by the default. It should check that two such conditions have equal `toString` text, and that adding a second default trips the invariant check.

@@ -13,6 +13,7 @@
 /**
  * A node of an {@link Hldd}. A condition node holds its guard and, as children, its value edges;
  * a value edge holds the guard values that select it (none for a default case) and one child;
+ * a condition node has at most one default edge, which is always its last edge;
  * a terminal node holds the variable and the expression assigned to it.
  */
 public final class HlddNode {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Adds a value edge leading to the child node to this condition node.
+     * Adds a value edge leading to the child node to this condition node. The default edge is
+     * selected only when no other edge matches, wherever its case stands, so it is always kept
+     * last: an edge added after it is placed before it. At most one default edge is allowed.
      *
      * @param values the guard values selecting the edge (none for a default case)
      */
@@ -52,7 +55,26 @@
         HlddNode edge = new HlddNode(Type.VALUE, new ArrayList<Node>(values), isDefault);
         edge.parent = this;
         edge.children.add(child);
-        children.add(edge);
+
+        int defaultIndex = getDefaultEdgeIndex();
+        if (isDefault) {
+            // A second default edge could never be selected.
+            InvariantChecks.checkTrue(defaultIndex == -1);
+            children.add(edge);
+        } else if (defaultIndex == -1) {
+            children.add(edge);
+        } else {
+            children.add(defaultIndex, edge);
+        }
+    }
+
+    private int getDefaultEdgeIndex() {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Type getType() {
@@ -85,13 +107,18 @@
         return parent;
     }
 
+    /**
+     * @return the value edges of a condition node (explicit ones in the order added, the default
+     *         one last), or the only child of a value edge
+     */
     public List<HlddNode> getChildren() {
         return children;
     }
 
     /**
      * E.g. "(EQ RST 1) {[true]: 0, default: (ADD CNT 1)}"; two nodes with the same text choose the
-     * same values under the same conditions.
+     * same values under the same conditions. Since the default edge is always printed last, its
+     * position among the source cases does not affect the text.
      */
     @Override
     public String toString() {
